The RAM bar refreshes its reading exactly once per second, and nothing can change that. A screen that only shows the bar briefly may want faster feedback. A battery-sensitive screen may want it to poll far less often. Today the only option is to live with one second. The view should let its owner choose how often the reading is refreshed, and keep one second as the default. A new choice should take effect straight away with a fresh reading. Changing it after the view has left the window must not crash, and nonsensical intervals should be rejected.

Right now the refresh rate is fixed inside `initPaints`. After setting up the two paints, it creates an anonymous `TimerTask` that copies `memoryReader.getAvailablePercent()` into `level` and calls `postInvalidate`. It hands that task to `timer.scheduleAtFixedRate` with a delay of 0 and a period of the literal 1000. The task object is never kept, so nothing can reach it later. The period is a bare literal, so no caller can influence it. The only lifecycle hook is `onDetachedFromWindow`, which calls `timer.cancel()` and stops everything for good.

The need is simple. Callers want to pick the polling period. Any caller that builds the view, such as a test that does `new RamView(activity)`, must keep getting exactly today's behaviour: a reading at once and then one every 1000 ms. So the default stays 1000, and the constructors and their order stay untouched. `memoryReader` is still built before `initPaints`, which still starts the updates.

To make the period changeable at run time, the view has to hold on to the scheduled task. A `java.util.Timer` cannot change the period of a task it has already scheduled. Once a `TimerTask` has been scheduled or cancelled, it cannot be scheduled again. I also cannot cancel the `Timer` itself and reuse it, because a cancelled timer refuses new work. So the approach is this: keep the current task in a field, and to change the period, cancel just that task, create a fresh one and schedule it on the same timer. After cancelling, I call `timer.purge()` so the dead task does not sit in the timer's queue. I move the task creation and scheduling into a private `scheduleUpdates` method. `initPaints` calls it, and so does the new public setter. The task body stays exactly as it is today.

The code hints at another option: create a new `Timer` whenever the interval changes. That would start a fresh background thread each time, and `timer` is a final field, so it would have to stop being final. One timer thread with swapped tasks is lighter and keeps the field as it is. I also think about reading the interval from an XML attribute, but that needs a declared styleable resource the view does not have. A plain setter and getter cover the need without touching resources.

The public surface is `setUpdateInterval(long intervalMs)` and `getUpdateInterval()`, plus a public constant `DEFAULT_UPDATE_INTERVAL_MS` of 1000 so callers can restore the default without repeating the number. `scheduleAtFixedRate` already throws `IllegalArgumentException` for a period that is not positive. If I let that happen inside `scheduleUpdates`, the field would already hold the bad value and the old task would already be cancelled, leaving the bar frozen. So the setter checks `intervalMs <= 0` first and throws before changing any state. If the new value equals the current one, the setter returns without rescheduling, so repeated calls with the same value do not keep forcing extra reads.

Detachment is the edge case that matters most. After `onDetachedFromWindow`, the timer is cancelled, and any further `scheduleAtFixedRate` on it throws `IllegalStateException`. A caller could reasonably set the interval while tearing down a screen. So I add a `timerCancelled` flag. `onDetachedFromWindow` sets it just before `timer.cancel()`, and `scheduleUpdates` returns early when it is set. The setter still stores the value, so `getUpdateInterval` reports what was asked for, but nothing is scheduled. The comment on `onDetachedFromWindow` needs one more sentence saying that. I am not trying to restart updates on reattach. That is a separate question, and today's behaviour there stays as it is.

There are also threading concerns. `scheduleUpdates` and the setter run on whatever thread calls them, normally the UI thread. The task's `run` executes on the timer thread. Cancelling a task that is in the middle of `run` lets that run finish and prevents later runs. At worst, the old task writes one last `level` and posts one more invalidate, which is harmless, since `postInvalidate` is safe to call from any thread. I don't see a need for locking: only the calling thread swaps `updateTask`, and the timer thread never reads that field.

Comments need mending too. The class header says the task reads memoryReader "at once and then every second". That becomes "then once per update interval", naming the one-second default and the setter. The inline comment about the delay of 0 moves with the scheduling call into `scheduleUpdates` and now refers to `updateIntervalMs` instead of a fixed 1000 ms.

Here are some examples. With no call to the setter, a task is scheduled with delay 0 and period 1000, as before, so readings land at roughly 0, 1000 and 2000 ms. Suppose a caller calls `setUpdateInterval(250)` at about 2500 ms. The current task is cancelled, the timer is purged, and a new task runs at once, so a reading lands near 2500, then about 2750 and 3000. Today no such call exists and readings would continue only at 3000, 4000 and so on. Calling `setUpdateInterval(0)` throws `IllegalArgumentException` with the rejected value in the message, while `getUpdateInterval()` still returns 1000 and the existing task keeps running. After detachment, `setUpdateInterval(500)` returns normally, `getUpdateInterval()` returns 500, and no task is scheduled. Without the flag, the same call would throw `IllegalStateException` from the cancelled timer.

A test should pin down several things. A freshly constructed view reports `DEFAULT_UPDATE_INTERVAL_MS`. Setting a positive interval is reflected by the getter. Zero and negative values throw and leave the previous interval in place. Setting the interval after the view has been detached, by attaching and removing it from a parent, neither throws nor schedules. If the test environment allows it, the test could also check that `level` is refreshed soon after a new interval is set, since the new task starts with a delay of 0.

Taken together, the change stays inside this class and keeps the drawing code and the constructor order as they are. It replaces the one hard-coded period with a value the owner of the view can choose and inspect.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal bar driven by a percentage from RamInfo. Each constructor
  * builds memoryReader before initPaints, because the Timer task started there reads it at once and
- * then every second. That task stores the value in level and calls postInvalidate from the timer
+ * then once per update interval, one second unless setUpdateInterval changes it. That task stores
+ * the value in level and calls postInvalidate from the timer
  * thread. onDraw turns level into the bar's right edge, and the timer stops on detach.
  */
 package com.project.romk_.design;
@@ -20,6 +21,8 @@
 import java.util.TimerTask;
 
 public class RamView extends View {
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
     int barRight;
     int borderWidth;
     int level;
@@ -28,6 +31,9 @@
     private Path outlinePath;
     private Paint strokePaint;
     private final Timer timer = new Timer();
+    private TimerTask updateTask;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private boolean timerCancelled;
 
     public RamView(Context context) {
         super(context);
@@ -57,6 +63,25 @@
     }
 
     /**
+     * Sets how often the available memory is read, in milliseconds. A new interval takes effect at
+     * once with a fresh reading. After the view is detached the value is only stored.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == this.updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = intervalMs;
+        scheduleUpdates();
+    }
+
+    public long getUpdateInterval() {
+        return this.updateIntervalMs;
+    }
+
+    /**
      * Rounds dp to pixels by densityDpi / 160 times dp, so 40 dp at 320 dpi is 80 px.
      */
     private static float dpToPx(float dp) {
@@ -70,13 +95,26 @@
         this.strokePaint.setColor(Color.parseColor("#ffffff"));
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // A delay of 0 gives a first reading immediately, then one every 1000 ms.
-        this.timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleUpdates();
+    }
+
+    // Replaces the running task, since a Timer cannot change the period of a scheduled task.
+    private void scheduleUpdates() {
+        if (this.timerCancelled) {
+            return;
+        }
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+            this.timer.purge();
+        }
+        this.updateTask = new TimerTask() {
             public final void run() {
                 RamView.this.level = Integer.valueOf(memoryReader.getAvailablePercent());
                 RamView.this.postInvalidate();
             }
-        }, 0, 1000);
+        };
+        // A delay of 0 gives a first reading immediately, then one every updateIntervalMs.
+        this.timer.scheduleAtFixedRate(this.updateTask, 0, this.updateIntervalMs);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -104,9 +142,11 @@
         canvas.drawPath(barPath, this.fillPaint);
     }
 
-    // The timer ends with the view, which is detached when its screen is destroyed.
+    // The timer ends with the view, which is detached when its screen is destroyed. Setting an
+    // interval after that only stores it, because a cancelled Timer accepts no new tasks.
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.timerCancelled = true;
         this.timer.cancel();
     }
 }
